Every summation this printer offers has its bound fixed in the method name, so a caller who needs the total for any other bound must copy the loop. A shared loop that took its bound from the caller would need to handle bounds it cannot print correctly. A negative bound quietly prints 0. Above a certain size the int total wraps and a wrong, even negative, number is printed as if it were the answer. The printer should accept a caller-chosen bound and print the exact total, rejecting bad bounds before printing anything. Existing methods keep their output.

Today the class offers a run of sum printers, printSumBelow19, printSumBelow97 and so on, each with the bound written into both its name and its loop. Every one starts an int j at 0, adds each i while i is below the literal bound, and prints j. Since the bounds are literals, none of these methods can misbehave. The comment on printSumBelow97 says so outright: 97 is the largest loop bound, its total of 4656 is far below the int limit, and no sum here can overflow.

What is missing is the general case. A caller who wants the sum below 150 or below 1000 has no method to call and must repeat the three-line loop. Providing the bound as an argument is the obvious remedy, but that brings in exactly the inputs the fixed methods never had to think about, and the naive loop handles them badly.

The first bad input is a negative bound. With n equal to -5 the condition i < n is false at once, the loop body never runs, and 0 is printed. That looks like a valid result, but it hides what is almost certainly a mistake by the caller, since a negative count of terms has no meaning here. The second is a bound so large that the total no longer fits in an int. The sum below n is n * (n − 1) / 2. For n equal to 65536 that is 2147450880, which is still below Integer.MAX_VALUE at 2147483647. For n equal to 65537 it would be 2147516416, which is too big. Java int addition wraps silently, so the naive loop would print 2147516416 − 4294967296 = −2147450880, a negative "sum of non-negative numbers", with no error of any kind.

I plan to add printSumBelow(int n). It runs exactly the same loop and println as the fixed methods, so its output for a legal bound matches theirs character for character. Before the loop, it calls a private final checkSumBound(n) that throws IllegalArgumentException for n below 0 and for n above 65536. Because the check comes first, a rejected bound prints nothing at all. A caller who catches the exception never sees a partial or misleading line on standard output.

I did consider widening the accumulator to long and printing whatever comes out. That would remove the overflow at 65537, but it would move the same problem further out instead of answering it. It would also make the output type differ from every other sum method in the class, and it would still leave the negative case quietly printing 0. Computing the closed form n * (n − 1) / 2 instead of looping was another option. But each method in the class shows its arithmetic as a loop, and the comments explain the result with the formula, so I am keeping the loop and using the formula only to reason about the limit. With the bound capped at 65536 the loop runs at most 65536 times, which is trivial.

The check lives in its own private method, not inline, so the public method reads like its fixed siblings: a guard call and then the familiar loop. The helper's doc comment can then carry the arithmetic behind 65536 where a reader will look for it. I am writing 65536 as a literal in the helper, not as a constant field. The file header promises that the class has no fields, and this limit is used in exactly one place.

On the boundaries, 0 is legal and prints 0 because the loop never runs. 1 is legal and prints 0 because the only term is 0 itself. 65536 is legal and prints 2147450880. The running total never exceeds the final total, since every term is non-negative, so no intermediate step of that loop overflows either. −1 and 65537 both throw. The exception messages include the offending value, and for the upper limit they also name the largest allowed bound, so a caller can see what went wrong without reading the source.

Here are two examples. Under the present code there is no way to pass 20 at all, and after the change printSumBelow(20) prints 190, the same line printSumBelow20 prints. Under a naive parameterized loop, a bound of 70000 would print a wrapped value. With the check it throws IllegalArgumentException whose message says 70000 would overflow the int total and that the largest allowed is 65536, and nothing reaches standard output.

The existing fixed methods stay exactly as they are. The test that captures the output of printSumBelow19 and expects "171" gets the same string, because that method's body is unchanged. I am not routing the fixed methods through the new one. That would touch two dozen bodies for no change in behaviour, and they cannot reach either bad case anyway.

Several comments become false or incomplete with the new method and need mending. The file header says the methods take no arguments and always print the same output. I am rewording it to say that nearly all take no arguments, to name printSumBelow(int) and its rejection of unprintable bounds, and to qualify the same-output promise with "given the same argument". The class doc says every method is final, so a subclass cannot change what they print. That stays true, and I am extending it to say a subclass cannot loosen the bound check either, since both the public method and the helper are final. The printSumBelow97 comment claims 97 is the largest bound in the class and that no sum here can overflow. Once any bound up to 65536 can be passed, that claim needs narrowing to the fixed methods, with a pointer to the new method's check as what keeps the guarantee.

A test should pin down a few things. printSumBelow(0) and printSumBelow(1) both print "0". printSumBelow(19) prints "171", matching the fixed method. printSumBelow(65536) prints "2147450880". printSumBelow(-1) and printSumBelow(65537) both throw IllegalArgumentException and capture no output at all. The last point matters most, because printing before validating is the easy slip that would leave a stray line behind on a failed call.

@@ -1,16 +1,20 @@
 /*
- * Prints fixed values to standard output, one line per call, from independent methods that take no
- * arguments. Some methods print an int literal directly. Others add 0 + 1 + … + (n − 1) in a
- * counting loop and then print the total. The rest join two string literals with a StringBuilder
- * and print the joined text. The class has no fields, so nothing is shared between calls, and the
- * methods can run in any order or be repeated with the same output each time.
+ * Prints values to standard output, one line per call, from independent methods. Nearly all take
+ * no arguments and print fixed values. Some methods print an int literal directly. Others add
+ * 0 + 1 + … + (n − 1) in a counting loop and then print the total. The rest join two string
+ * literals with a StringBuilder and print the joined text. One more method, printSumBelow(int),
+ * runs the same counting loop for a bound the caller passes and rejects bounds whose total could
+ * not be printed correctly. The class has no fields, so nothing is shared between calls, and the
+ * methods can run in any order or be repeated with the same output each time, given the same
+ * argument where one is taken.
  */
 package app.output;
 
 /**
  * No constructor is declared, so the implicit no-argument one applies. Because no method is
  * static, callers need an instance, even though it holds no data. Every method is final, so a
- * subclass can add methods but cannot change what these print.
+ * subclass can add methods but cannot change what these print, nor loosen the bound check of
+ * printSumBelow(int).
  */
 public class ConsolePrinter {
     /**
@@ -25,6 +29,21 @@
         System.out.println(j);
     }
     /**
+     * Adds each i from 0 up to, but not including, n and prints the total, the same way as the
+     * fixed printSumBelow methods, so printSumBelow(19) prints 171 like printSumBelow19. A bound
+     * of 0 or 1 prints 0, since there is no term or the only term is 0. A negative bound, or one
+     * above 65536, is rejected with an IllegalArgumentException before anything is printed: a
+     * negative count of terms has no meaning, and any larger bound would push the int total past
+     * Integer.MAX_VALUE and print a wrapped, wrong number.
+     */
+    public final void printSumBelow(int n) {
+        checkSumBound(n);
+        int j = 0;
+        // Every term is non-negative, so j only grows and never passes the final total.
+        for (int i = 0; i < n; i++) j += i;
+        System.out.println(j);
+    }
+    /**
      * Prints the literal directly with no computation, so every call writes the same line.
      */
     public final void printConstant83() {
@@ -281,8 +300,9 @@
         System.out.println(j);
     }
     /**
-     * 97 is the largest loop bound in the class, and its total of 97 * 96 / 2 = 4656 stays far
-     * below the int limit. No sum here can overflow.
+     * 97 is the largest loop bound among the fixed sum methods, and its total of 97 * 96 / 2 = 4656
+     * stays far below the int limit, so no fixed method can overflow. printSumBelow(int) keeps the
+     * same guarantee for caller-chosen bounds by rejecting any bound above 65536.
      */
     public final void printSumBelow97() {
         int j = 0;
@@ -523,4 +543,18 @@
         String result = new StringBuilder().append("katcdepmpcdtiwjd").append("kqttjajqlirklfsc").toString();
         System.out.println(result);
     }
+    /**
+     * Rejects loop bounds that printSumBelow(int) cannot print correctly. 65536 is the largest
+     * bound whose total, 65536 * 65535 / 2 = 2147450880, still fits in an int; the next bound,
+     * 65537, would need 2147516416 and wrap to a negative number.
+     */
+    private final void checkSumBound(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("loop bound must not be negative: " + n);
+        }
+        if (n > 65536) {
+            throw new IllegalArgumentException(
+                    "loop bound " + n + " would overflow the int total; the largest allowed is 65536");
+        }
+    }
 }
